The thumbnail path decodes every cell in the culling grid, so it is the hot path, yet the tests never check that it returns a small image. A grid HEIC could be assembled to 4000x3000, or a mislabeled 1600x1200 JPEG passed through untouched, and every check would still pass. Thumbnail results should be proven to stay within the requested size, so a full-resolution regression fails the suite.

`thumbnailPathReturnsBoundedImage` calls `HeicDecoder.decode` on the grid fixture with 512. It checks that the bytes are not null, that they read back as an image, and that width and height are above zero. Its own comment admits that no upper bound is checked. The mislabeled-JPEG test checks even less on the thumbnail side: it only asserts that `HeicDecoder.decode(f, 512, false)` is not null. The suite therefore proves the thumbnail path works. It does not prove the path is cheap. The path runs once per file shown in the grid. If it assembled all tiles of a grid image, or handed back the mislabeled file's full 1600x1200 JPEG, each call would pay for a full decode, a full re-encode and the memory of a full-size image. Those are exactly the costs the path exists to avoid, and no test would notice.

Two fixtures already expose this. The tiled test asserts that the full grid image is at least 4000x3000, so any bound near the requested size cleanly separates a real thumbnail from an accidental full assembly. The mislabeled test asserts that the full decode is at least 1500x1100. A thumbnail path that simply passes the JPEG through would come back at that size. I bound the longer side by the size passed to `decode`, which is 512. The test name "ReturnsBoundedImage" already promises this. It also matches what the sparse test expects: 256 requested, about 240x180 delivered.

I could instead time the decode, but timings vary by platform and CI load, and these tests run on whatever operating system runs the suite. A dimension bound is deterministic and checks the same thing. A full decode cannot produce an image whose longer side is 512 or less. I keep the existing assertion messages and checks as they are and only add to them. The null check in the mislabeled test still carries its text "thumbnail path must handle a mislabeled file". The failure messages name the OS, as the rest of the file does, because the decoder differs per platform.

For the grid fixture, a correct thumbnail path gives something like 512x384, which passes. A regression that assembles the tiles gives at least 4000x3000. Its longer side, 4000, exceeds 512 and fails, where today it passes. For the mislabeled file, a scaled result of about 512x384 passes. A pass-through of 1600x1200 fails on 1600 > 512, where today only non-null is required. One edge case is a thumbnail smaller than requested. That still passes, since only an upper bound is added and the existing non-zero check remains.

The mislabeled test needs to read the thumbnail bytes back with `ImageIO.read`, which the file already uses. Each bound message reports the actual dimensions and the limit, so a failure shows how far over the result went.

@@ -121,18 +121,30 @@
                 "expected full 1600x1200, got " + img.getWidth() + "x" + img.getHeight());
 
         // And the thumbnail path must handle it too, not just the full decode.
-        Assertions.assertNotNull(HeicDecoder.decode(f, 512, false),
+        byte[] thumb = HeicDecoder.decode(f, 512, false);
+        Assertions.assertNotNull(thumb,
                 "thumbnail path must handle a mislabeled file");
+        java.awt.image.BufferedImage small = ImageIO.read(new ByteArrayInputStream(thumb));
+        Assertions.assertNotNull(small, "mislabeled thumbnail bytes are not an image");
+        // The JPEG fallback must scale down too. Handing back the full 1600x1200 would cost a
+        // full-size decode and image for every grid cell.
+        Assertions.assertTrue(Math.max(small.getWidth(), small.getHeight()) <= 512,
+                "mislabeled thumbnail not bounded - got " + small.getWidth() + "x" + small.getHeight()
+                        + " on " + System.getProperty("os.name") + ", expected at most 512 on the longer side");
     }
 
     @Test
     void thumbnailPathReturnsBoundedImage() throws Exception {
-        // Only checks that the JPEG reads back with non-zero size. No upper bound on the
-        // dimensions is checked.
+        // The thumbnail path runs for every grid cell, so its result must stay within the
+        // requested size. Assembling all tiles gives at least 4000x3000 and fails the bound below.
         byte[] jpeg = HeicDecoder.decode(resource("/heic/sample_grid.heic"), 512, false);
         Assertions.assertNotNull(jpeg, "thumbnail decode must work on " + System.getProperty("os.name"));
         java.awt.image.BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
         Assertions.assertNotNull(img, "thumbnail JPEG must be readable");
         Assertions.assertTrue(img.getWidth() > 0 && img.getHeight() > 0);
+        Assertions.assertTrue(Math.max(img.getWidth(), img.getHeight()) <= 512,
+                "thumbnail not bounded - got " + img.getWidth() + "x" + img.getHeight()
+                        + " on " + System.getProperty("os.name")
+                        + ", expected at most 512 on the longer side (full grid assembly?)");
     }
 }
